Clearing all web data happens on a background thread that nobody can wait for. A caller that wants to reload a page, restart a login flow or show a "data cleared" message has no way to know when cookies, WebView databases and cache files are actually gone, so it either acts too early or guesses with a delay. I'd like the option to be told when the cleanup has finished, delivered on the main thread so UI code can react right away. Existing fire-and-forget callers must keep working exactly as they do now.

Today clearAllWebData takes only a Context and starts an anonymous Thread. On that thread it creates the CookieSyncManager instance, removes session and all cookies if any exist, flushes on API 21 and later, and syncs. It then deletes three named WebView databases inside a try that swallows SQLiteException, and finally calls BitmapUtils.deleteFiles on the private "database" directory and on the cache directory. The method returns as soon as start() is called, and nothing happens when run() ends. The only signal a caller gets is the method returning, which says nothing about the work being done.

That is the gap. The app already calls clearAllWebData(activity.getApplicationContext()) from AppUtil, probably as part of a logout or "clear cache" action. Anything that follows such an action, such as reloading a WebView or telling the user the data is gone, races the background thread. Cookie removal and file deletion are not instant, so a reload could still see old cookies or cached files.

I want an optional completion notification. The file's own shape suggests two ways. One is to drop the thread and run everything synchronously, letting the caller choose its thread. That changes what the existing caller gets: it would block whatever thread it runs on, quite possibly the main thread, with disk work. The other is to keep the thread and report back when run() reaches its end. I take the second. I add a small nested listener interface with one no-argument method, and a two-argument clearAllWebData that takes the context plus a listener, which may be null. The existing one-argument method stays with the same signature and delegates with null, so the AppUtil line compiles and behaves as it does today.

The callback thread matters. Callers will almost certainly want to touch views or a WebView when cleanup finishes, and WebView methods must run on the thread that owns the view. So I post the notification through a Handler bound to Looper.getMainLooper() rather than calling the listener from the worker thread. That needs imports for android.os.Handler and android.os.Looper. Both are framework classes alongside the android.os.Build the file already uses. The post happens after the second BitmapUtils.deleteFiles call, so by the time the listener runs, every step above it has finished.

Consider the possible paths. With the one-argument call the listener is null, the null check skips the post, and the work and its order are exactly as before: cookies, flush, sync, database deletes, the two directory deletions. With a listener, the same sequence runs and one Runnable is then posted to the main looper, which calls onWebDataCleared once. If one of the deleteDatabase calls throws SQLiteException, the existing empty catch absorbs it. Execution continues to the directory deletions and then to the notification, so the listener still fires. If BitmapUtils.deleteFiles throws an unchecked exception, the thread dies before the post and the listener never fires. That matches how the method already treats such failures: today the thread would die just the same. I don't want to wrap the whole body in a finally and report "cleared" when it wasn't. I note this in the interface's intent by describing it as a completion callback, not an always-called one.

The header comment at the top describes clearAllWebData as starting a background thread and removing files through BitmapUtils.deleteFiles. It doesn't become false, but it no longer tells the whole story, so I extend it with a sentence about the optional listener and the main thread. The Chinese Javadoc for the one-argument method stays accurate. The new overload and the interface get short Javadoc in the same language and style.

For a test, the useful things to pin down under a Robolectric-style environment are these. Calling the two-argument form with a mock listener and idling the main looper after the worker finishes invokes onWebDataCleared exactly once. It is invoked on the main thread. Passing null, directly or through the one-argument form, never throws and posts nothing. A further case could make deleteDatabase throw SQLiteException and assert that the listener still fires, since that path is explicitly meant to continue.

Nothing else in the file needs to change. clearWebViewData is synchronous and already bound to its WebView's thread, so it needs no notification.

@@ -3,13 +3,16 @@
  * data, history, find matches and cache, and it must run on that view's thread. clearAllWebData
  * starts a background thread that removes cookies and deletes the named WebView databases. Then it
  * removes files under the app's private database directory and its cache directory through
- * BitmapUtils.deleteFiles.
+ * BitmapUtils.deleteFiles. If a listener is given, it is told on the main thread once that work
+ * has finished.
  */
 package com.elvinex.live.finance.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -41,11 +44,28 @@
     }
 
     /**
+     * 数据清除完成后的回调，在主线程中调用
+     */
+    public interface OnWebDataClearedListener {
+        void onWebDataCleared();
+    }
+
+    /**
      * 在后台线程中清除webview产生的相关数据（cookie、数据库以及缓存目录）
      *
      * @param context 上下文
      */
     public static void clearAllWebData(final Context context) {
+        clearAllWebData(context, null);
+    }
+
+    /**
+     * 在后台线程中清除webview产生的相关数据，完成后在主线程通知监听者
+     *
+     * @param context  上下文
+     * @param listener 清除完成后的回调，可为 null
+     */
+    public static void clearAllWebData(final Context context, final OnWebDataClearedListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -77,6 +97,16 @@
                 // directory to clear.
                 BitmapUtils.deleteFiles(context.getApplicationContext().getDir("database", Context.MODE_PRIVATE), false);
                 BitmapUtils.deleteFiles(context.getCacheDir(), true);
+                // The listener runs on the main thread so callers can touch views or reload a
+                // WebView directly from it.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWebDataCleared();
+                        }
+                    });
+                }
             }
         }.start();
     }
